The dealing category code on this input bean is misspelled "Categogry" everywhere: in the field, in its getter and setter, and in the debug text. The public accessors force every caller to repeat the typo. The service implementation already stores the value in a correctly spelled local. I want correctly spelled accessors for the dealing category code, with the old misspelled pair kept working as deprecated aliases of the same value. The debug string should label the code with the correct spelling. Existing callers must keep compiling and behaving exactly as they do now.

Today the bean holds three plain String codes. The first one is stored in a private field called dealingCategogryCode. It is exposed only through getDealingCategogryCode and setDealingCategogryCode, and toString labels it with that same misspelled name. The Javadoc calls it 取引区分コード and the other two members are spelled normally, so the extra "g" is a typo that leaked into a public name. It is not a deliberate domain term.

This matters because the misspelling is the only way to reach the value. The service implementation reads it with inputVO.getDealingCategogryCode() and assigns it to a local it spells dealingCategoryCode. The test sets it with setDealingCategogryCode. Every new caller has to copy the typo, and anyone who types the obvious name gets a compile error. The longer the misspelled pair stays the only API, the more code depends on it.

I can't just rename the getter and setter. Both known callers, and probably others, use the misspelled names. They all have to keep compiling and keep seeing the same value. So the plan is to add getDealingCategoryCode and setDealingCategoryCode as the real accessors. The misspelled pair stays, marked @Deprecated, and each old method delegates to its new counterpart. Both pairs then read and write one field, so there is a single source of truth. A value set through one name is always visible through the other.

The private field gets the corrected name too. It is private, so no other class can depend on it, and leaving the typo there would keep the confusion inside the class. The deprecated methods call the new accessors rather than touching the field. A subclass that overrides the new getter or setter is then honoured by old-style callers as well, and the old pair stays a thin alias with no logic of its own.

I considered keeping only the misspelled accessors and fixing the typo in the Javadoc. That does nothing for callers, who still have to write the wrong name. I also considered correcting the spelling everywhere and updating the two known callers at once. That breaks any caller I don't know about. It also breaks code that reads or sets the property by name through a bean-mapping utility, if there is any. The deprecation route lets callers migrate one at a time.

The debug text is the one change a caller can observe. toString currently appends the code under the label dealingCategogryCode. With the default commons-lang style, an unset code renders as dealingCategogryCode=<null>. After the change the same bean renders dealingCategoryCode=<null>, and a code of "01" renders dealingCategoryCode=01 instead of dealingCategogryCode=01. The order of the three entries and the appendSuper prefix stay the same. Only that one label changes. Anything that greps logs for the old label would need to follow, and the task says so openly.

Two examples. Today, new GetFinancialClassificationCodeInputVO() followed by setDealingCategogryCode("01") makes getDealingCategogryCode() return "01", and there is no other way to read the value. Afterwards the same two calls make both getDealingCategogryCode() and getDealingCategoryCode() return "01". Calling setDealingCategoryCode("02") afterwards makes both return "02". Passing null through either setter leaves both getters returning null. An empty string stays an empty string. Nothing is trimmed, validated or defaulted, which matches the header note that none of the codes is required or checked.

One side effect needs thought. Under JavaBeans introspection the class now exposes two readable and writable properties, dealingCategoryCode and dealingCategogryCode, backed by one field. Copying properties between two instances of this bean is harmless, because both writes land in the same field and carry the same value. If the bean were serialized by reflection over getters, the output would gain a second key. This is an input VO passed to an in-process business component, so that is probably not the case, but it still has to be checked before the bean is exposed anywhere wire-facing. The stored field and its value semantics don't change.

Comments need mending. The file header says each field is a plain String with its own getter and setter. That stops being precise for the dealing category code, which will have a primary pair plus a deprecated alias pair, so I'll reword it to say that. The old accessors get @deprecated Javadoc tags pointing at the replacements, written in the file's Japanese Javadoc style. The field Javadoc and the toString comment about declaration order remain accurate.

Callers need no changes to compile. The implementation's call to getDealingCategogryCode and the test's call to setDealingCategogryCode will now raise deprecation warnings. That is the intended nudge, and migrating them is a follow-up outside this class. The interface method that takes this input VO is unaffected, because its signature only names the class.

A test should pin down that the two names are aliases. Setting through the old setter must be readable through the new getter, and the reverse must hold. Null must round-trip through both. toString must contain the correctly spelled label and no longer contain dealingCategogryCode. The existing test that fills the bean through the old setter should keep passing unchanged. That shows old-style callers still get exactly what they got before.

@@ -1,8 +1,10 @@
 /*
  * Mutable input bean grouping three codes over the shared input base class: a dealing category
  * code, a description code and an account title code. Each field is a plain String with its own
- * getter and setter. None is required, validated or derived from another, so any of them may be
- * null or empty when the object is passed on.
+ * getter and setter. The dealing category code is also reachable through the older misspelled
+ * "Categogry" accessors, kept only as deprecated aliases of the same field. None is required,
+ * validated or derived from another, so any of them may be null or empty when the object is
+ * passed on.
  */
 package quarotra.ms.bmc.msaccountbmc.vo;
 
@@ -17,7 +19,7 @@
     /**
      * 取引区分コード
      */
-    private String  dealingCategogryCode;
+    private String  dealingCategoryCode;
 
     /**
      * 摘要コード
@@ -34,8 +36,29 @@
      *
      * @return 取引区分コード
      */
+    public String getDealingCategoryCode() {
+        return dealingCategoryCode;
+    }
+
+    /**
+     * 取引区分コードを設定します。
+     *
+     * @param dealingCategoryCode
+     *            取引区分コード
+     */
+    public void setDealingCategoryCode(String dealingCategoryCode) {
+        this.dealingCategoryCode = dealingCategoryCode;
+    }
+
+    /**
+     * 取引区分コードを取得します。
+     *
+     * @return 取引区分コード
+     * @deprecated 綴りを誤った旧名です。{@link #getDealingCategoryCode()} を使用してください。
+     */
+    @Deprecated
     public String getDealingCategogryCode() {
-        return dealingCategogryCode;
+        return getDealingCategoryCode();
     }
 
     /**
@@ -43,9 +66,11 @@
      *
      * @param dealingCategogryCode
      *            取引区分コード
+     * @deprecated 綴りを誤った旧名です。{@link #setDealingCategoryCode(String)} を使用してください。
      */
+    @Deprecated
     public void setDealingCategogryCode(String dealingCategogryCode) {
-        this.dealingCategogryCode = dealingCategogryCode;
+        setDealingCategoryCode(dealingCategogryCode);
     }
 
     /**
@@ -92,7 +117,7 @@
         // default commons-lang style an unset field shows as <null>, which tells a missing code
         // apart from an empty one.
         return new ToStringBuilder(this).appendSuper(super.toString())
-                .append("dealingCategogryCode", dealingCategogryCode)
+                .append("dealingCategoryCode", dealingCategoryCode)
                 .append("descriptionCode", descriptionCode)
                 .append("accountTitleCode", accountTitleCode)
                 .toString();
